The uplink posts batches to the agent's XML servlet with no connect or read timeout, so the wait is unbounded. If the agent accepts a connection but never answers, the periodic sending thread blocks forever while holding the sending lock. The shutdown hook then cannot flush either, and buffered events pile up until producers are throttled. Operators need to be able to bound both waits through configuration. The default must stay as it is today, with no limit. The command-line posting tool should also accept an optional timeout so an agent can be probed without hanging.

Today the private postAgentEvents method opens an HttpURLConnection, sets the Authorization header and the output/input flags, writes the whole batch and then calls getResponseCode. Nothing sets a connect timeout or a read timeout. The platform default for both is zero, which means wait indefinitely. The method is reached from send() inside the synchronized block on itsSendingLock. So a stalled agent does not just delay one batch: the periodic thread keeps holding that lock, and any later send() also waits on it, including the one that sendAll() runs from the shutdown hook. Meanwhile notifyAgent keeps appending to the pending buffer until bufferAvailable() reports it full, and then callers spin in 100 ms sleeps.

The cause is simply that the connection is never bounded, so the fix belongs where the connection is made. I want two settings read the same way the class already reads its other tunables, through GeneralUtil._getInteger with a property name under com.ixderio.lg.interceptor.XMLUplink, a unit and a description. I'll use one for the connect timeout and one for the read timeout. They are kept separate because connecting to a dead host and waiting for a busy servlet to answer a large batch are different situations, and operators will want a short bound on the first and a longer one on the second.

The defaults stay at zero, and a value of zero or below means "do not set a timeout". So nothing changes for existing deployments: with the properties unset, postAgentEvents makes exactly the same calls as now. I check for a positive value instead of passing the number straight through because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A mistyped negative property must not turn every post into an exception that send() would log as lost events.

I considered hard-coding a sensible default such as thirty seconds. That would quietly change behaviour for anyone whose agent legitimately takes longer on a large batch. And a read timeout that fires after the servlet has already received the body can drop events the agent may in fact have processed. An opt-in setting avoids surprising anyone.

The timeout values are passed as parameters to the posting method, not read from the constants inside it. There are two callers: the instance path through the one-argument postAgentEvents, which will hand over the configured constants, and main(), which posts a file to an analyzer URL given on the command line. Passing the values lets main use a timeout given on its own command line without touching the configured ones. The one-argument overload keeps its name and behaviour apart from forwarding the two values. Both overloads are private, so nothing outside the class depends on their signatures.

For main, the usage grows from FILEPATH ANALYZERURL [ITERATIONS [SLEEP]] to a fifth optional TIMEOUT argument, applied to both connect and read. The argument count check therefore moves from more than 4 to more than 5. The sleep parsing condition changes from args.length == 4 to args.length >= 4, otherwise a five-argument call would silently ignore the sleep value. All three usage messages and the method's Javadoc must carry the new form, or the tool would describe itself wrongly. A TIMEOUT that does not parse falls back to the configured values with a message on stderr, the same way invalid ITERATIONS and SLEEP values fall back to their defaults. The startup line printed to stdout gains the two effective timeouts so a run shows what it is using.

When a timeout does expire, HttpURLConnection throws SocketTimeoutException, which is an IOException. In send() that lands in the existing catch around postAgentEvents, which logs "*** Exception posting agent events to XML servlet: events lost." and leaves the synchronized block, releasing itsSendingLock. The batch is lost, which matches how send() already treats any failed post; batches are never re-queued. In main the exception reaches the outer catch, prints the stack trace and exits with -1, the same as a rejected post. I will document the exception on the method.

There is one edge I should state plainly. The read timeout governs reading the response, which here is getResponseCode. The connect timeout governs opening the socket. Neither bounds the write of the request body itself, so a peer that accepts the connection and then stops reading mid-body could still stall the writer. That is a narrower case than the one addressed here, and fixing it would need a different transport, so I leave it alone.

An example with the current lines: the agent host accepts TCP connections but the servlet never replies. The periodic thread then sits in getResponseCode indefinitely, every later flush waits behind it, and at JVM exit the shutdown hook blocks in sendAll(). With the new lines and com.ixderio.lg.interceptor.XMLUplink.readTimeout set to 5000, getResponseCode throws after about five seconds. The warning is logged, the lock is released and the next FLUSH_INTERVAL cycle proceeds normally. With neither property set, both values are 0, neither setter is called, and the request is identical to today's.

A second example is the command-line tool. Invoking it with FILEPATH, ANALYZERURL, 10, 1000 and 2000 currently fails the argument check with the usage exception, because five arguments exceed the limit of 4. With the change it posts ten times with a one-second sleep and a 2000 ms bound on both connect and read. Four arguments behave exactly as before, apart from the extra timeout fields on the startup line.

A test should pin down three things. A server that accepts and never responds must make postAgentEvents throw SocketTimeoutException within roughly the configured read timeout, and must not block. With both timeouts at zero, a normal 200 response still returns true. And a negative configured value must behave like zero rather than throwing IllegalArgumentException. For main, a five-argument invocation should be accepted and the sleep argument should still be honoured when the timeout is present.

@@ -34,6 +34,18 @@
    * is reached.
    */
   private static final int MAX_BUF_SIZE = GeneralUtil._getInteger("com.ixderio.lg.interceptor.XMLUplink.limit",50*1024*1024,"bytes","Maximum Buffer Size");
+
+  /**
+   * Milliseconds allowed for opening a connection to the agent's XML servlet.
+   * Zero or less means no limit, which is the default.
+   */
+  private static final int CONNECT_TIMEOUT = GeneralUtil._getInteger("com.ixderio.lg.interceptor.XMLUplink.connectTimeout",0,"ms","Timeout for connecting to agent's XML servlet");
+
+  /**
+   * Milliseconds allowed for the agent's XML servlet to answer a post.
+   * Zero or less means no limit, which is the default.
+   */
+  private static final int READ_TIMEOUT = GeneralUtil._getInteger("com.ixderio.lg.interceptor.XMLUplink.readTimeout",0,"ms","Timeout for reading the response of agent's XML servlet");
   
   /** Initialized in STATIC constructor. */
   private static final String BASIC_AUTH_VALUE;
@@ -342,13 +354,19 @@
     }
   }
   
-  /** Post the buffer data to the agent's configured analyzer URL. */
+  /** Post the buffer data to the agent's configured analyzer URL, using the configured timeouts. */
   private boolean postAgentEvents(final StringBuffer sb) throws IOException {
-    return postAgentEvents(sb,itsUplinkCfg.getAnalyzerURL());
-  }
-  
-  /** @return True if the response code is 200: OK. Otherwise false.  */
-  private boolean postAgentEvents(final StringBuffer sb, final String aURL) throws IOException {
+    return postAgentEvents(sb,itsUplinkCfg.getAnalyzerURL(),CONNECT_TIMEOUT,READ_TIMEOUT);
+  }
+  
+  /**
+   * @param aConnectTimeout Milliseconds allowed to open the connection; zero or less waits indefinitely.
+   * @param aReadTimeout Milliseconds allowed to wait for the response; zero or less waits indefinitely.
+   * @return True if the response code is 200: OK. Otherwise false.
+   * @throws java.net.SocketTimeoutException if one of the timeouts expires first.
+   */
+  private boolean postAgentEvents(final StringBuffer sb, final String aURL,
+                                  final int aConnectTimeout, final int aReadTimeout) throws IOException {
     // A missing analyzer URL makes the batch count as sent: it is already taken out of the pending
     // buffer and is lost.
     if (aURL==null || aURL.length()==0) {
@@ -364,6 +382,13 @@
     // The servlet path is appended directly, so the configured URL should not end with a slash.
     final URL url = new URL(aURL + XMLSERVLET_URL);
     final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    // Without a bound, a silent agent blocks the sender while it holds itsSendingLock:
+    if ( aConnectTimeout > 0 ) {
+      conn.setConnectTimeout(aConnectTimeout);
+    }
+    if ( aReadTimeout > 0 ) {
+      conn.setReadTimeout(aReadTimeout);
+    }
     conn.setRequestProperty("Authorization", "Basic " + BASIC_AUTH_VALUE);
     conn.setDoOutput(true);
     conn.setDoInput(true);
@@ -417,14 +442,17 @@
     }
   }
   
-  /** Posts the XML content of a file to an analyzer URL: FILEPATH ANALYZERURL [ITERATIONS [SLEEP]]. */
+  /**
+   * Posts the XML content of a file to an analyzer URL: FILEPATH ANALYZERURL [ITERATIONS [SLEEP [TIMEOUT]]].
+   * TIMEOUT (ms) bounds both connecting and waiting for the response; without it the configured timeouts apply.
+   */
   public static void main(final String[] args) {
     try {
-      if ( args==null || args.length < 2 || args.length > 4 ) {
-        throw new Exception("Usage: XMLUplink FILEPATH ANALYZERURL [ITERATIONS [SLEEP]]");
+      if ( args==null || args.length < 2 || args.length > 5 ) {
+        throw new Exception("Usage: XMLUplink FILEPATH ANALYZERURL [ITERATIONS [SLEEP [TIMEOUT]]]");
       }
       if ( args[0]==null || args[1]==null ) {
-        throw new Exception("Usage: XMLUplink FILEPATH ANALYZERURL [ITERATIONS [SLEEP]]");
+        throw new Exception("Usage: XMLUplink FILEPATH ANALYZERURL [ITERATIONS [SLEEP [TIMEOUT]]]");
       }
       final String input = args[0];
       final String analyzerURL = args[1];
@@ -439,7 +467,7 @@
         }
       }
       int sleep = 1000;
-      if ( args.length == 4 ) {
+      if ( args.length >= 4 ) {
         try {
           sleep = Integer.parseInt(args[3]);
         }
@@ -454,11 +482,25 @@
           sleep = 1000;
       }
       
-      System.out.println("Input file: " + input + ": agent URL: " + analyzerURL + " iterations: " + iterations + " sleep (ms): " + sleep);
+      // Zero or less leaves the connection unbounded, as postAgentEvents documents.
+      int connectTimeout = CONNECT_TIMEOUT;
+      int readTimeout = READ_TIMEOUT;
+      if ( args.length == 5 ) {
+        try {
+          connectTimeout = Integer.parseInt(args[4]);
+          readTimeout = connectTimeout;
+        }
+        catch (final NumberFormatException nfe) {
+          System.err.println("Invalid timeout parameter :" + args[4] + ": using configured timeouts");
+        }
+      }
+      
+      System.out.println("Input file: " + input + ": agent URL: " + analyzerURL + " iterations: " + iterations + " sleep (ms): " + sleep
+                         + " connect timeout (ms): " + connectTimeout + " read timeout (ms): " + readTimeout);
       
       final File inputFile = new File(args[0]);
       if ( !inputFile.exists() || !inputFile.canRead() ) {
-        throw new Exception("Usage: XMLUplink FILEPATH ANALYZERURL [ITERATIONS [SLEEP]]");
+        throw new Exception("Usage: XMLUplink FILEPATH ANALYZERURL [ITERATIONS [SLEEP [TIMEOUT]]]");
       }
       
       // Each line keeps a line break, so tags and text that span lines stay as they are; the file is
@@ -481,7 +523,7 @@
         if ( xu == null ) {
           xu = new XMLUplink();
         }
-        if ( !xu.postAgentEvents(sb,analyzerURL) ) {
+        if ( !xu.postAgentEvents(sb,analyzerURL,connectTimeout,readTimeout) ) {
           throw new Exception("The post to " + analyzerURL + " was not accepted");
         }
         Thread.sleep(sleep);
